On layouts that are much wider than tall, or much taller than wide, the slanted watermark leaves some corners without text. The text should reach every corner of the layout whatever its proportions, because a bare patch defeats the purpose of the watermark.

WaterMarkDrawable turns the canvas by -20 degrees about the center and then draws rows with y from minus the height to twice the height and x from minus the width to twice the width. That reaches one and a half heights above and below the center, and one and a half widths to the left. The comment claims this keeps the rotated corners covered, but each range depends on only one side. Once the canvas is turned, how far a corner lies across the rows depends on both sides, so the claim fails when one side exceeds the other by roughly six to one.

Take bounds of 1000 by 100 with 14px text. The top-left and bottom-right corners lie about 218px from the center across the rows, while the present loop covers only 150px each way; its last baseline, at 152, is 102px past the center. A tall layout fails along the rows instead: at 300 by 2000 the bottom-left corner is about 483px from the center, and the first copy starts only 450px out.

I want the ranges to come from the bounds as seen along the tilted axes: half of width times cosine plus height times sine along a row, and half of width times sine plus height times cosine across the rows. Raising the multiplier from two to three would only move the failing proportion further out. Half the diagonal would also be safe, but it draws needless rows on a long flat layout. Since the ranges now depend on the angle, the angle gets a single name shared by the rotation and the arithmetic. Measuring from the center keeps both loops symmetric. For 1000 by 100 the rows then start at about -218 and run to about 202, still 84px apart. The lower limit gets one extra text size, because glyphs stand above their baseline and can show even when the baseline is just outside.

The visible side effect is that the pattern starts from a different point, so copies shift slightly on layouts that are already covered; slant and spacing stay. A 400 by 400 square needs only about 256px each way instead of 600, so it also draws less. ContactInfoFragment puts this on layoutOtherInfo, whose proportions probably vary with the member's details. A test should record the drawn positions for a wide, a tall and a square size and check that they span all four corners.

@@ -103,6 +103,9 @@
     }
 
     private static class WaterMarkDrawable extends Drawable {
+        /** Slant of the rows in degrees; negative makes them rise to the right. */
+        private static final float ANGLE = -20;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int background;
@@ -125,12 +128,17 @@
             // sizes. For example, 14px text 100px wide starts every 142px.
             float step = paint.measureText(text) + paint.getTextSize() * 3;
             canvas.save();
-            // Rotating -20 degrees about the center slants every row. The loops run from minus one
-            // size to twice the size so the rotated corners stay covered.
-            canvas.rotate(-20, width / 2f, height / 2f);
-            // Rows are six text sizes apart, so 14px text gives a row every 84px.
-            for (float y = -height; y < height * 2; y += paint.getTextSize() * 6) {
-                for (float x = -width; x < width * 2; x += step) {
+            // Rotating about the center slants every row. Along and across the slanted rows the
+            // corners lie at most this far from the center, which depends on both sides.
+            double radians = Math.toRadians(Math.abs(ANGLE));
+            float reachX = (float) (width * Math.cos(radians) + height * Math.sin(radians)) / 2;
+            float reachY = (float) (width * Math.sin(radians) + height * Math.cos(radians)) / 2;
+            canvas.translate(width / 2f, height / 2f);
+            canvas.rotate(ANGLE);
+            // Rows are six text sizes apart, so 14px text gives a row every 84px. The text stands
+            // above its baseline, so the last row may start one text size below the corner.
+            for (float y = -reachY; y < reachY + paint.getTextSize(); y += paint.getTextSize() * 6) {
+                for (float x = -reachX; x < reachX; x += step) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
